Video rows in the message list leave ExoPlayer instances behind. Rebinding a video row abandons the player it already had, unreleased and still in the host's shared list, and a bind that runs after the host activity is destroyed still creates a player. Scrolling through video messages therefore piles up players holding resources. Each video row should keep at most one live player, and a destroyed host should get none.

The video branch builds a fresh ExoPlayer on every bind, hands it to the row's `playerView` through `setPlayer` and adds it to the list from `MediaHost.getPlayers`. RecyclerView reuses holders, so the same `playerView` can come through here many times. `setPlayer` only detaches the view from the player it had; it does not release that player. The old instance therefore stays alive and in the host's list, although no row shows it any more. The host probably releases that list at teardown, but until then the list grows with every rebind.

The second gap is the condition on the branch. Both image paths test `isDestroyed()` on the host activity before loading, while the video path tests only the holder type. The binder is launched on `Dispatchers.getMain()` once the type is known, so its body can run after the activity has gone. In that case the image row does nothing, but the video row creates a player and adds it to a list the host has probably already finished with, so nobody is left to release it. Adding the same check to the video condition closes that, and a video holder then falls through untouched, just as an image holder does.

For the rebind case I read the previous player from the view before swapping, attach the new one, then remove the old one from the shared list and release it. Reusing the old player is the obvious alternative, but the branch deliberately starts afresh on each bind, and reuse would carry over play state and any listeners from the earlier message. Releasing after the swap means the view never points at a released player. `getPlayer()` returns the `Player` interface, which has `release()`, so no cast is needed, only the import.

Take one holder bound first to `content://mms/part/7` and later to `content://mms/part/9`. Today the list gains two players and the one for part 7 is never released here. With the change, the second bind removes and releases the part 7 player, so the list holds just the part 9 one. On a first bind `getPlayer()` is null and the clean-up is skipped. With a destroyed activity, today's code still adds one player; afterwards it adds none. If the host has already dropped the old player from its list, `remove` simply finds nothing, and a second `release()` should be harmless.

The comment saying the host keeps every player made for its rows stops being true, so it has to change, as does the class description. It still has to be checked that the host does not address this list by position, since entries can now disappear. A test should bind one video holder twice and check that the first player is released and absent from the list while the second is attached, then bind with a destroyed activity and check that the list stays empty.

@@ -2,9 +2,11 @@
  * Fills one RecyclerView row with the media of an MMS part once its MIME type is known, as a
  * coroutine body that MediaTypeLoader launches on the main dispatcher. Image holders get the
  * part's URI loaded through Glide, as an animated GIF when the type is exactly "image/gif" and as
- * a bitmap otherwise, but only while the host activity is not destroyed. Video holders get a new
- * ExoPlayer attached to their player view, added to the host's shared player list and given a
- * progressive media source for the part's URI. Holders of any other type are left untouched.
+ * a bitmap otherwise, but only while the host activity is not destroyed. Under the same condition
+ * video holders get a new ExoPlayer attached to their player view, added to the host's shared
+ * player list and given a progressive media source for the part's URI; the player left from an
+ * earlier bind of the holder is taken off that list and released. Holders of any other type are
+ * left untouched.
  */
 package sms.app.messages.app.message.box.message.me.media;
 
@@ -26,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
@@ -87,7 +90,9 @@
             } else if (!MediaHost.getActivity(this.$this_bindView).isDestroyed()) {
                 Glide.with(((ImageViewHolder) this.$viewHolder).getBinding().imageView.getContext()).asBitmap().load(this.$part.getUri()).into(((ImageViewHolder) this.$viewHolder).getBinding().imageView);
             }
-        } else if (this.$viewHolder instanceof VideoViewHolder) {
+        } else if (this.$viewHolder instanceof VideoViewHolder && !MediaHost.getActivity(this.$this_bindView).isDestroyed()) {
+            // A player made for a destroyed activity would have nobody left to release it, so
+            // the row is skipped then, as image rows are.
             // A new bandwidth meter and player are built for every bind of a video row; nothing is
             // reused from an earlier bind of the same holder.
             DefaultBandwidthMeter bandwidthMeterVar = new DefaultBandwidthMeter.Builder(MediaHost.getActivity(this.$this_bindView)).build();
@@ -97,9 +102,16 @@
             // already built.
             factoryVar.setBandwidthMeter(bandwidthMeterVar);
             ExoPlayer simpleexoplayer = factoryVar.build();
+            // A recycled holder still carries the player of its earlier bind; setPlayer only
+            // detaches that one, so it is remembered here and released after the swap.
+            Player previousPlayer = ((VideoViewHolder) this.$viewHolder).getBinding().playerView.getPlayer();
             ((VideoViewHolder) this.$viewHolder).getBinding().playerView.setPlayer(simpleexoplayer);
-            // The host keeps every player made for its rows in this shared list, so it can reach
-            // them after this method returns.
+            if (previousPlayer != null) {
+                MediaHost.getPlayers(this.$this_bindView).remove(previousPlayer);
+                previousPlayer.release();
+            }
+            // The host keeps the current player of each bound video row in this shared list, so
+            // it can reach them after this method returns.
             MediaHost.getPlayers(this.$this_bindView).add(simpleexoplayer);
             Activity activity2 = MediaHost.getActivity(this.$this_bindView);
             Context context = MediaHost.getActivity(this.$this_bindView);
